Remote Config reads do not honour the fallback the caller passes. For a key with no value, getBoolean and getBooleanAsync return false even when the default is true, and getString replaces a deliberately empty string with the default. A failed fetch also makes getBooleanAsync return the default, and getLongAsync return 0, although a usable value may already be active.

A value that Remote Config holds, including an empty string, should always win, even when a refresh fails. The caller's default should apply when there is no value or reading fails. getLongAsync should keep returning 0 for keys without a value.

The getters all answer the same question, which is what value a key has and what to use if it has none, but each answers it differently. getBoolean passes the key to firebaseRemoteConfig.getBoolean and returns the result. Its own comment admits that Firebase returns false for an unknown key, so defaultValue only matters when the instance is closed or an exception is thrown. An unknown key throws nothing, so the most common reason for passing a default is the one case where it is ignored.

Take getBoolean("new_onboarding", true) when nothing has been published for new_onboarding. Under the present lines Firebase returns false, no exception occurs, and the caller gets false. The caller asked for true in exactly this situation. The same happens on a first launch before any config has been activated, so a feature meant to be on by default starts out off.

getString has the opposite problem. It treats an empty result as a sign that the key is missing, and the comment there says the two cases cannot be told apart. With getString("banner_text", "Welcome") and banner_text published as an empty string to hide the banner, the present code returns "Welcome". Whoever manages the config has no way to publish an empty text.

The asynchronous getters have a further weakness. getBooleanAsync runs fetchAndActivate().await() and the read inside one try, so a failed fetch skips the read and returns defaultValue. Suppose dark_mode is already active as true, the device is offline, and the caller runs getBooleanAsync("dark_mode", false). The result is false, while the synchronous getBoolean for the same key returns true. getLongAsync behaves the same way and returns 0 after a failed fetch, even if an activated number is available.

The cause of the first two problems is that the typed getters on FirebaseRemoteConfig discard where a value came from. The library does expose this: getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when neither the active config nor the in-app defaults contain the key. That is precisely the distinction the getString comment considers impossible, and it works for every type, so I can base one rule on it.

I put the check in hasValue and the choice in valueOrDefault, which takes the key, the caller's default and a lambda that performs the typed read. getBoolean, getBooleanAsync and getString all go through it. Writing the source comparison into each getter would also work, but the getters have already drifted apart, and one shared helper makes it harder for that to happen again.

I considered registering the caller's default with Firebase through its in-app defaults. That does not fit, because defaultValue arrives with each call and two callers may pass different defaults for the same key. firebaseRemoteConfig is also probably shared with other code, so writing defaults into it from a getter would leak one caller's choice to others. Reading the source changes no state.

I also considered converting the value object directly with asBoolean instead of calling firebaseRemoteConfig.getBoolean after the check. The library's asBoolean throws for text that is not a recognised boolean, whereas the typed getter falls back without throwing. Switching would change the result for malformed values, which is a separate question. Keeping the typed getters means two lookups per read, and in theory an activation could land between them. The worst outcome is one read that returns Firebase's static value for a key that has just been removed, which I accept.

For in-app defaults, the condition has to be "not VALUE_SOURCE_STATIC" rather than "equal to the remote source". If the application has registered an in-app default for a key, getBoolean returns it today, and that should continue. It also means that after a failed fetch the asynchronous getters may return an in-app default instead of the argument, which matches what the synchronous getters do.

To handle failed fetches, I separate the refresh from the read. refreshConfig runs fetchAndActivate().await() and logs any Exception without passing it on, so the read that follows uses whatever config is active. If nothing was ever activated and there is no in-app default, hasValue is false, and getBooleanAsync still returns defaultValue, just as it does today. In the dark_mode example the read now finds the active value and returns true.

Cancellation needs care because CancellationException is itself an Exception. refreshConfig therefore catches it first and rethrows it, as both asynchronous getters already do. Without that clause, a cancelled caller would have its cancellation swallowed at the await and would carry on to read a value. The outer catch clauses in both getters stay as well: they now mainly cover a failing read, and getBooleanAsync keeps its wider catch of Throwable.

getLongAsync receives no default, so it does not need valueOrDefault. firebaseRemoteConfig.getLong already returns 0 for a missing key, and that is the result to keep. The only difference is that a failed fetch no longer hides an active number: with retry_limit active as 5 and no network, the call returns 0 under the present lines and 5 under the new ones. A returned 0 can still mean a published 0, a missing key or a failed read, and its KDoc should say so. Distinguishing those cases would need a different signature, which is beyond this task.

Two visible consequences deserve attention. A string parameter left blank by accident now reaches the caller as an empty string, so any existing blank parameters should be checked before release. Callers that passed true as a default but came to depend on receiving false will see true for keys without a value. Both follow directly from honouring the published value and the caller's default. Log output shifts slightly too, because a failed fetch is now reported as a refresh error rather than as an error getting a boolean or long value. RemoteConfigModule creates the class with the no-argument constructor, and neither that nor any method signature changes.

Tests should use a fake or mocked FirebaseRemoteConfig, which probably means intercepting getInstance. They should pin down that a static source yields the caller's default from getBoolean, getBooleanAsync and getString, that a published false beats a default of true, and that a published empty string comes back empty. For a failed fetch, they should check that both asynchronous getters return an active value, and that without one they return defaultValue and 0. A last case should cancel a caller during the fetch and confirm that CancellationException propagates instead of a value being returned.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Реализация RemoteConfigApi поверх Firebase Remote Config.
+ *
+ * Все методы чтения выбирают значение по одному правилу:
+ * 1. значение из активной конфигурации или из значений по умолчанию, заданных в Firebase;
+ * 2. если у ключа нет значения - defaultValue вызывающего кода (0 для getLongAsync).
+ *
+ * Неудачная загрузка не отменяет уже активную конфигурацию.
+ */
 class RemoteConfigApiImpl : RemoteConfigApi, Tagged, Closeable {
     override val tag get() = "RemoteConfigApiImpl"
 
@@ -68,18 +77,21 @@
 
     /**
      * Получает логическое значение по ключу после загрузки и активации конфигурации.
-     *
-     * @param key ключ для получения значения
-     * @param defaultValue значение по умолчанию, если произошла ошибка
+     * Если загрузка не удалась, значение читается из уже активной конфигурации.
+     *
+     * @param key ключ для получения значения
+     * @param defaultValue значение по умолчанию,
+     * если у параметра нет значения
+     * или произошла ошибка чтения
      * @return логическое значение параметра или значение по умолчанию
      */
     suspend fun getBooleanAsync(key: String, defaultValue: Boolean): Boolean {
         return try {
             // Every call starts its own fetch-and-activate, throttled by the minimum fetch
-            // interval. Any failure but cancellation returns defaultValue, and this method does not check
-            // isClosed.
-            firebaseRemoteConfig.fetchAndActivate().await()
-            firebaseRemoteConfig.getBoolean(key)
+            // interval. A failed fetch still reads the active config, and this method does not
+            // check isClosed.
+            refreshConfig(key)
+            valueOrDefault(key, defaultValue) { firebaseRemoteConfig.getBoolean(key) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -96,7 +108,7 @@
      *
      * @param key ключ для получения значения
      * @param defaultValue значение по умолчанию,
-     * если произошла ошибка
+     * если у параметра нет значения, произошла ошибка
      * или экземпляр закрыт
      * @return логическое значение параметра или значение по умолчанию
      */
@@ -106,9 +118,9 @@
             defaultValue
         } else {
             try {
-                // For an unknown key Firebase returns false, so defaultValue is returned only when
-                // closed or on an exception.
-                firebaseRemoteConfig.getBoolean(key)
+                // For an unknown key Firebase itself returns false, so the presence of a value is
+                // checked before the typed read.
+                valueOrDefault(key, defaultValue) { firebaseRemoteConfig.getBoolean(key) }
             } catch (e: Exception) {
                 XLog.error(tag, "Error getting boolean value for key: $key", e)
                 defaultValue
@@ -121,7 +133,7 @@
      *
      * @param key ключ для получения значения
      * @param defaultValue значение по умолчанию,
-     * если параметр не найден, произошла ошибка
+     * если у параметра нет значения, произошла ошибка
      * или экземпляр закрыт
      * @return строковое значение параметра или значение по умолчанию
      */
@@ -131,10 +143,9 @@
             defaultValue
         } else {
             try {
-                val value = firebaseRemoteConfig.getString(key)
-                // An empty remote value cannot be told apart from a missing key, so both fall back
-                // to defaultValue.
-                if (value.isNotEmpty()) value else defaultValue
+                // An empty string that was published on purpose is returned as is; only a key
+                // without a value falls back to defaultValue.
+                valueOrDefault(key, defaultValue) { firebaseRemoteConfig.getString(key) }
             } catch (e: Exception) {
                 XLog.error(tag, "Error getting string value for key: $key", e)
                 defaultValue
@@ -142,10 +153,19 @@
         }
     }
 
+    /**
+     * Получает целочисленное значение по ключу после загрузки и активации конфигурации.
+     * Если загрузка не удалась, значение читается из уже активной конфигурации.
+     *
+     * @param key ключ для получения значения
+     * @return значение параметра или 0,
+     * если у параметра нет значения
+     * или произошла ошибка чтения
+     */
     override suspend fun getLongAsync(key: String): Long {
         return try {
-            firebaseRemoteConfig.fetchAndActivate().await()
-            // A missing key also reads as 0, so callers cannot tell it from a failed fetch.
+            refreshConfig(key)
+            // Firebase reads a missing key as 0, so callers cannot tell it from a published 0.
             firebaseRemoteConfig.getLong(key)
         } catch (e: CancellationException) {
             throw e
@@ -156,6 +176,40 @@
     }
 
     /**
+     * Загружает и активирует конфигурацию перед чтением ключа.
+     * Ошибка загрузки только записывается в лог: активная конфигурация остаётся пригодной для чтения.
+     *
+     * @param key ключ, для чтения которого обновляется конфигурация
+     */
+    private suspend fun refreshConfig(key: String) {
+        try {
+            firebaseRemoteConfig.fetchAndActivate().await()
+        } catch (e: CancellationException) {
+            // The caller was cancelled, so it must not go on to read a value.
+            throw e
+        } catch (e: Exception) {
+            XLog.error(tag, "Error refreshing Remote Config for key: $key, reading active config", e)
+        }
+    }
+
+    /**
+     * Проверяет, есть ли у ключа значение в активной конфигурации
+     * или среди значений по умолчанию, заданных в Firebase.
+     */
+    private fun hasValue(key: String): Boolean {
+        // Firebase reports the static source only when neither of them contains the key.
+        return firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Читает значение через [read], если оно есть у ключа, иначе возвращает [defaultValue].
+     * Исключения обрабатывает вызывающий метод.
+     */
+    private inline fun <T> valueOrDefault(key: String, defaultValue: T, read: () -> T): T {
+        return if (hasValue(key)) read() else defaultValue
+    }
+
+    /**
      * Закрывает все ресурсы, связанные с этим экземпляром RemoteConfig.
      * После вызова этого метода getBoolean и getString
      * будут возвращать значения по умолчанию.
